A job result reports link delay and open delay only as averages, so a connection that answers steadily looks the same as one that swings between very fast and very slow replies. For a speed test that hides the thing users feel most. Let the job result also give, for each of the two delays, the lowest and highest accepted value and the jitter, meaning the average change from one accepted delay to the next. Show these at the end of the job result's text, leaving the existing entries as they are. Without enough samples, report zero.

MsgJobResult takes in delays one at a time and keeps, for link and for open, nothing more than a sum and a count. That is enough for an average and for nothing else. Once a delay has been added, there is no way to tell whether it was typical or an outlier, because the individual value is folded into the sum and gone.

Two small jobs show the loss. In the first, link delays of 40, 40 and 40 arrive; in the second, 10, 100 and 10. Both leave m_nLinkDelaySum at 120 and m_nLinkDelayCount at 3, so both print a LinkDelayAvg of 40ms. The first is a calm link and the second is a jumpy one, yet the two results are identical as far as delay goes.

The class already has a precedent for going beyond the average: its own description says each speed channel keeps a max next to its sum and count. The delays are the odd ones out. For delays, though, a max alone is not sufficient. Low is good here, so the minimum says what the link can do at its best, the maximum says how bad it gets, and jitter says how restless it is between those two.

I define jitter as the mean absolute step between neighbouring accepted delays. Standard deviation is the other candidate, but it ignores order: 10, 10, 100, 100 and 10, 100, 10, 100 have the same deviation, while the second is clearly less stable. With steps, the first gives 90 over three steps, which is 30, and the second gives 270 over three steps, which is 90. That matches what someone means by an unsteady link.

Storing every sample in a list and computing the figures later would also work, but the class sets out to accumulate samples without storing them, and nothing here calls for breaking that. Steps need only the previous accepted delay and a running sum, so each delay gets four more fields: min, max, last and step sum. The number of steps is always one less than the delay count, so it needs no counter of its own.

The step sum is a long. The comment above the delay sums notes that those are int and wrap past Integer.MAX_VALUE, and I see no reason to copy that limit into something new. A single step cannot overflow, since both delays are positive and their difference therefore fits in an int. The mean step is never larger than the largest step, so casting the quotient back to int is safe. I leave the existing int sums alone, because their behaviour is a separate matter.

The minimum needs care at the start. Fields begin at zero, and a plain "is the new delay smaller" test would never replace that zero, since accepted delays are above it. Starting from Integer.MAX_VALUE would avoid this but would leak an absurd number out of a job with no delays. Instead I check whether the count is still zero: the first accepted delay always becomes the minimum, and an empty job still answers 0. The maximum has no such trouble, as any positive delay beats zero.

This makes the order inside addLinkDelay and addOpenDelay matter. The new work has to happen while the count still describes the samples before this one, so it sits ahead of the sum and the increment. If it came after the increment, the first delay would be compared with a last value of zero and would add a bogus step equal to itself, and the minimum would stay at zero.

Rejected delays stay out of everything. Both methods accept only values above zero, and the new bookkeeping lives inside that same condition. So link delays 20, -1, 30 give a min of 20, a max of 30 and a jitter of 10, with the -1 skipped and the step taken from 20 to 30. One could argue that a failed probe should break the chain, but the count already ignores it, and having jitter follow a different idea of what a sample is would be confusing.

Init must clear the new fields as well. Because the count goes back to zero, the last value would not be read before being overwritten, but a stale step sum would carry over into the next job's jitter, and a stale min or max would be reported before any delay arrived. All eight fields go to zero next to the sums and counts they belong to, so a reset result answers the same as a fresh one.

The getters follow the names already in place. The open average is read through getLinkOpenAvg, so the open figures are getLinkOpenMin, getLinkOpenMax and getLinkOpenJitter, and the link ones extend getLinkDelay in the same manner. Jitter divides only when there are at least two accepted delays; with one or none it returns 0, which also avoids dividing by zero. It is in whole milliseconds, cut off rather than rounded, so steps of 5 and 2 give 3.

In toString, I put the six new entries after TracSizeSum, each with the ms unit and the comma and tab that the other delay entries use. Placing them beside the averages would read a little better, but it would shift TracSizeSum for anyone reading the text by position. At the end, every present entry keeps its label, its value and its place. The longer text is the one thing an existing caller notices.

On the calling side, TaskTestObject creates a job result and sends it with eJobRet, and Act_SpeedMeasure receives messages and logs a string for each. That string probably comes from toString for a job result, so the new figures should turn up in the log without further work; whether a screen should display them too is a later decision. No existing method changes its signature, so both keep compiling. The two descriptions saying what the class keeps need rewording, since they would otherwise claim that delays have only a sum and a count.

A test should pin the 40, 40, 40 job against the 10, 100, 10 job: equal averages, but min, max and jitter of 40, 40 and 0 for the first and 10, 100 and 90 for the second. It should also check that an empty job gives zeros, that a single delay of 25 gives min and max 25 with jitter 0, that a rejected value in the middle changes nothing, and that after Init a new job carries nothing over. Running the same cases on the open delay guards against a field of one delay being used for the other.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for test messages, plus the value types sent with them. MsgJobResult keeps
- * running sums, counts and maxima and derives averages on demand. MsgTaskRetult and MsgSignalInfo
- * are holders with public fields. Classes nested in an interface are implicitly static, so callers
- * can create them without an implementing instance.
+ * running sums, counts, minima and maxima and derives averages and delay jitter on demand.
+ * MsgTaskRetult and MsgSignalInfo are holders with public fields. Classes nested in an interface
+ * are implicitly static, so callers can create them without an implementing instance.
  */
 package com.PelraRex.Object;
 
@@ -16,7 +16,8 @@
 
     /**
      * Accumulates one job's samples without storing them: each speed channel keeps a sum, count
-     * and max, the two delays keep a sum and count, and size keeps a total.
+     * and max, the two delays keep a sum, count, min, max and what their jitter needs, and size
+     * keeps a total.
      */
     public class MsgJobResult
     {
@@ -46,9 +47,24 @@
          */
         private int m_nLinkDelaySum;
         private int m_nLinkDelayCount;
+        /**
+         * Min and max are 0 until a delay is accepted; the count tells when that happens.
+         */
+        private int m_nLinkDelayMin;
+        private int m_nLinkDelayMax;
+        /**
+         * Jitter comes from the steps between neighbouring accepted delays, so only the last delay
+         * is kept. The step sum is long, so it does not share the int limit of the delay sums.
+         */
+        private int m_nLinkDelayLast;
+        private long m_lLinkDelayStepSum;
 
         private int m_nOpenDelaySum;
         private int  m_nOpenDelayCount;
+        private int m_nOpenDelayMin;
+        private int m_nOpenDelayMax;
+        private int m_nOpenDelayLast;
+        private long m_lOpenDelayStepSum;
 
         private long m_lSumSize = 0;
 
@@ -75,9 +91,17 @@
 
             m_nLinkDelaySum = 0;
             m_nLinkDelayCount = 0;
+            m_nLinkDelayMin = 0;
+            m_nLinkDelayMax = 0;
+            m_nLinkDelayLast = 0;
+            m_lLinkDelayStepSum = 0;
 
             m_nOpenDelaySum = 0;
             m_nOpenDelayCount = 0;
+            m_nOpenDelayMin = 0;
+            m_nOpenDelayMax = 0;
+            m_nOpenDelayLast = 0;
+            m_lOpenDelayStepSum = 0;
 
             m_lSumSize = 0;
         }
@@ -125,11 +149,24 @@
         }
 
         /**
-         * A rejected delay leaves the count unchanged, so it does not pull the average down.
+         * A rejected delay leaves the count unchanged, so it does not pull the average down. It
+         * does not touch min, max or jitter either: the next step is measured from the last
+         * accepted delay.
          */
         public void addLinkDelay(int nDelay) {
             //必须大于0
             if (nDelay > 0) {
+                //the count still excludes this delay here
+                if (m_nLinkDelayCount > 0) {
+                    m_lLinkDelayStepSum += Math.abs(nDelay - m_nLinkDelayLast);
+                }
+                if (m_nLinkDelayCount == 0 || nDelay < m_nLinkDelayMin) {
+                    m_nLinkDelayMin = nDelay;
+                }
+                if (m_nLinkDelayMax < nDelay) {
+                    m_nLinkDelayMax = nDelay;
+                }
+                m_nLinkDelayLast = nDelay;
                 m_nLinkDelaySum += nDelay;
                 ++m_nLinkDelayCount;
             }
@@ -138,6 +175,17 @@
         public void addOpenDelay(int nDelay) {
             //必须大于0
             if (nDelay > 0) {
+                //the count still excludes this delay here
+                if (m_nOpenDelayCount > 0) {
+                    m_lOpenDelayStepSum += Math.abs(nDelay - m_nOpenDelayLast);
+                }
+                if (m_nOpenDelayCount == 0 || nDelay < m_nOpenDelayMin) {
+                    m_nOpenDelayMin = nDelay;
+                }
+                if (m_nOpenDelayMax < nDelay) {
+                    m_nOpenDelayMax = nDelay;
+                }
+                m_nOpenDelayLast = nDelay;
                 m_nOpenDelaySum += nDelay;
                 ++m_nOpenDelayCount;
             }
@@ -210,6 +258,60 @@
             int nRet = 0;
             if (m_nOpenDelayCount > 0) {
                 nRet = m_nOpenDelaySum / m_nOpenDelayCount;
+            }
+
+            return nRet;
+        }
+
+        /**
+         * Lowest accepted link delay, or 0 when none were accepted.
+         */
+        public int getLinkDelayMin() {
+            return m_nLinkDelayMin;
+        }
+
+        /**
+         * Highest accepted link delay, or 0 when none were accepted.
+         */
+        public int getLinkDelayMax() {
+            return m_nLinkDelayMax;
+        }
+
+        /**
+         * Truncated mean of the absolute steps between neighbouring accepted link delays. Example:
+         * delays 10, 15 and 13 have steps 5 and 2 and give 7 / 2 = 3. Fewer than two accepted
+         * delays have no step, so the result is 0.
+         */
+        public int getLinkDelayJitter() {
+            int nRet = 0;
+            if (m_nLinkDelayCount > 1) {
+                nRet = (int) (m_lLinkDelayStepSum / (m_nLinkDelayCount - 1));
+            }
+
+            return nRet;
+        }
+
+        /**
+         * Lowest accepted open delay, or 0 when none were accepted.
+         */
+        public int getLinkOpenMin() {
+            return m_nOpenDelayMin;
+        }
+
+        /**
+         * Highest accepted open delay, or 0 when none were accepted.
+         */
+        public int getLinkOpenMax() {
+            return m_nOpenDelayMax;
+        }
+
+        /**
+         * Same rule as getLinkDelayJitter, over the open delays.
+         */
+        public int getLinkOpenJitter() {
+            int nRet = 0;
+            if (m_nOpenDelayCount > 1) {
+                nRet = (int) (m_lOpenDelayStepSum / (m_nOpenDelayCount - 1));
             }
 
             return nRet;
@@ -233,6 +335,13 @@
             bufferWcStr.append( "LinkDelayAvg: " + getLinkDelayAvg() + "ms,\t"  );
             bufferWcStr.append( "getLinkOpenAvg: " + getLinkOpenAvg() + "ms,\t"  );
             bufferWcStr.append( "TracSizeSum: " + TaskGlobal.formatBytes(getTracSizeSum()) + ",\t"  );
+            //appended last so the entries above keep their positions
+            bufferWcStr.append( "LinkDelayMin: " + getLinkDelayMin() + "ms,\t"  );
+            bufferWcStr.append( "LinkDelayMax: " + getLinkDelayMax() + "ms,\t"  );
+            bufferWcStr.append( "LinkDelayJitter: " + getLinkDelayJitter() + "ms,\t"  );
+            bufferWcStr.append( "LinkOpenMin: " + getLinkOpenMin() + "ms,\t"  );
+            bufferWcStr.append( "LinkOpenMax: " + getLinkOpenMax() + "ms,\t"  );
+            bufferWcStr.append( "LinkOpenJitter: " + getLinkOpenJitter() + "ms,\t"  );
 
             return bufferWcStr.toString();
         }
